Merging nets and reading them from XML can leave a net with repeated entries. When two nets are merged and both carry a property with the same name but different values, the net ends up holding both, and the incoming value silently replaces the one already there. That is the opposite of how the net name is merged, where the existing name wins. A net read from XML keeps any repeated property or connection, so writing it back repeats them again. A net should hold each property name and each component and pin connection once. Merging should keep existing property values and only fill in missing ones.

A net keeps two parallel views of its data. One is the flat lists `xproperties` and `xconnections`, which Simple XML fills and which go back out to XML. The other is the inherited `name`, `mapProperties` and `mapComponentPins`, which `refresh` rebuilds from the lists. The maps hide repeats: `mapProperties` is a `LinkedHashMap` keyed by name, and `mapComponentPins` groups pins into a `HashSet` per component. The lists do not hide them, and nothing keeps them free of repeats.

The clearest weakness is in `touch`. For each incoming property it builds a `NameValueDescription(key, value)` and adds it unless `xproperties.contains(prop)`. That check compares the whole pair. If the net already has speed=fast and the merged net has speed=slow, the two pairs differ and both end up in the list. Then `refresh` walks the list in order and puts each into the map, so the later value wins. The map now says speed=slow, the original value is overridden, and the list holds two `property` entries named speed. Meanwhile the doc comment and the code for the name say the opposite policy: `xname` is taken from the other net only when it is null. The method merges the name one way and the properties the other way, and nothing signals the override.

The same dedupe check for connections, `xconnections.contains(p)`, depends on `ConnectionDescription` having value equality. That is probably so, but it is not something this class controls. The grouping in `refresh` works on `getComponentName()` and `getPinNumber()`. Deciding "already present" on those two values would make the list agree with the map by construction, whatever equality the description class defines.

Deserialization has its own gap. `onDeserialization` only calls `refresh`. If the XML contains two `connect` entries for the same component and pin, or two `property` entries with the same name, the list keeps both. The maps look fine, but when `ComponentDescription` writes its nets back, the repeats are written again, and a later `touch` adds to an already inconsistent list.

The first option is to keep `touch` as it is and add a pass that removes repeats at the end of `refresh`. That would fix the list, but it would still have to choose which value wins. The last value would keep today's override, and the first value would make `touch` correct only by accident of order. It is cleaner to make the rule explicit where entries are added. I will add a small private helper `addPropertyIfAbsent` that scans `xproperties` by name and adds only when no entry of that name exists. I will add a matching `addConnectionIfAbsent` that goes through a static `containsConnection`, which compares component name and pin with `Objects.equals`. `touch` then calls the two helpers, and its loop bodies shrink to one line each. In the copy constructor, the flattening loop goes through `addConnectionIfAbsent` too. That changes nothing for real input, because a map of sets has no repeated pairs, but the list then has one way of growing.

For XML input I will add a `normalize` step that `onDeserialization` runs before `refresh`. Here I want the maps to come out exactly as they do now, so nothing that reads `getProperties()` after loading sees a difference. The current map for a repeated name holds the last value, at the position of the first occurrence, because `LinkedHashMap.put` on an existing key keeps its slot. Filling a `LinkedHashMap<String, NameValueDescription>` with each property object and then taking its values reproduces that: first position, last object. It also reuses the original description objects instead of building new ones, so anything else those objects carry is kept. The list is replaced only when the map is smaller than the list. For connections, the step builds a new list and keeps the first entry of each component and pin pair, using the same `containsConnection` test.

Both parts of `normalize` keep the `null !=` checks that `refresh` already uses on the lists, so a subclass that leaves a list null behaves as before. I am not adding guards to `touch` beyond what it already assumes. It already calls methods on both lists directly, and the helpers do the same.

Take an XML net with properties (speed, fast), (speed, slow), (level, 3) and connections (U1, 1), (U1, 1), (R1, 2). Today `xproperties` has three entries and `mapProperties` is {speed=slow, level=3}. `xconnections` has three entries and `mapComponentPins` is {U1={1}, R1={2}}. After the change the maps are identical. `xproperties` becomes [(speed, slow), (level, 3)] and `xconnections` becomes [(U1, 1), (R1, 2)].

Now touch that net with another net whose properties are {speed=medium, color=red} and whose pins are {U1={1, 3}}. Today the list gains (speed, medium) and (color, red), the map turns speed into medium, and the list gains (U1, 3). With the new code speed stays slow, color=red is added, (U1, 1) is recognised as present and (U1, 3) is added. The map becomes {speed=slow, level=3, color=red} with U1={1, 3}. This is the one difference a caller will notice: merging no longer overrides an existing property value. The task asks for exactly that, and it matches how the name is merged.

Touching the same net twice still adds nothing, as the old doc comment promised. An identical property pair has a matching name, so it is skipped under both rules. I will reword that comment to state the name-based rule and that existing values are kept.

The comment on `refresh` says a repeated name keeps its last value. That is still what `refresh` itself does, but the lists no longer contain repeats after any of the three paths. I will say so, and keep the last-value note as the fallback behaviour. The class header describes refresh and the flat connection list, and both still hold, so it can stay.

The helpers need `java.util.Objects` for null-safe comparison of names and pins. A null name or pin is odd but not impossible from XML with optional attributes, and `refresh` already accepts null keys in its `HashMap`. That import is the only one needed. The maps and lists already use `ArrayList`, `LinkedHashMap` and `Map`, which are imported.

Tests should check three things. Deserializing a net with a repeated property name yields one list entry at the first position with the last value, and an unchanged `getProperties()`. A repeated connection collapses to one entry while `getConnectedPins()` stays the same. Touching with a conflicting property value keeps the existing value and still adds new names and pins. A round trip that serializes the collapsed net should show each property and connect element once. Touching an equal net twice should leave both lists at the same size.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
@@ -63,7 +64,7 @@
 				Set<String> componentPins = en.getValue();
 
 				for (String componentPin : componentPins) {
-					xconnections.add(new ConnectionDescription(componentName, componentPin));
+					addConnectionIfAbsent(componentName, componentPin);
 				}
 			}
 		}
@@ -72,8 +73,10 @@
 	}
 
 	/**
-	 * Sets the name only if it is missing. A property or connection is added only when the list
-	 * does not already contain an equal one, so merging the same net twice adds nothing new.
+	 * Sets the name only if it is missing. In the same way a property is added only when no
+	 * property of that name is in the list yet, so an existing value is never replaced, and a
+	 * connection is added only when the list holds no entry for the same component and pin.
+	 * Merging the same net twice adds nothing new.
 	 */
 	void touch(IComponentNet that) {
 
@@ -83,13 +86,7 @@
 
 		if (null != that.getProperties()) {
 			for (Map.Entry<String, String> entry : that.getProperties().entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-
-				NameValueDescription prop = new NameValueDescription(key, value);
-				if (!xproperties.contains(prop)) {
-					xproperties.add(prop);
-				}
+				addPropertyIfAbsent(entry.getKey(), entry.getValue());
 			}
 		}
 
@@ -99,26 +96,87 @@
 				Set<String> componentPins = en.getValue();
 
 				for (String componentPin : componentPins) {
-					ConnectionDescription p = new ConnectionDescription(componentName, componentPin);
-					if (!xconnections.contains(p)) {
-						xconnections.add(p);
-					}
+					addConnectionIfAbsent(componentName, componentPin);
 				}
 			}
 		}
 
 		refresh();
 
+	}
+
+	/**
+	 * Adds a property only when no property of that name is in the list yet; an existing value is
+	 * never replaced.
+	 */
+	private void addPropertyIfAbsent(String propertyName, String propertyValue) {
+		for (NameValueDescription property : xproperties) {
+			if (Objects.equals(property.getName(), propertyName)) {
+				return;
+			}
+		}
+		xproperties.add(new NameValueDescription(propertyName, propertyValue));
+	}
+
+	/**
+	 * Adds a connection only when the list holds no entry for the same component and pin.
+	 */
+	private void addConnectionIfAbsent(String componentName, String componentPin) {
+		if (!containsConnection(xconnections, componentName, componentPin)) {
+			xconnections.add(new ConnectionDescription(componentName, componentPin));
+		}
+	}
+
+	private static boolean containsConnection(ArrayList<ConnectionDescription> connections, String componentName,
+			String componentPin) {
+		for (ConnectionDescription connection : connections) {
+			if (Objects.equals(connection.getComponentName(), componentName)
+					&& Objects.equals(connection.getPinNumber(), componentPin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collapses repeats in the lists read from XML, so that writing the net back produces each
+	 * property name and each connection once. A repeated property name keeps the position of its
+	 * first entry and the entry of its last, which is what the property map showed before. A
+	 * repeated connection keeps its first entry.
+	 */
+	private void normalize() {
+		if (null != xproperties) {
+			Map<String, NameValueDescription> byName = new LinkedHashMap<>();
+			for (NameValueDescription property : xproperties) {
+				byName.put(property.getName(), property);
+			}
+			if (byName.size() != xproperties.size()) {
+				xproperties = new ArrayList<>(byName.values());
+			}
+		}
+
+		if (null != xconnections) {
+			ArrayList<ConnectionDescription> distinct = new ArrayList<>();
+			for (ConnectionDescription connection : xconnections) {
+				if (!containsConnection(distinct, connection.getComponentName(), connection.getPinNumber())) {
+					distinct.add(connection);
+				}
+			}
+			xconnections = distinct;
+		}
 	}
 
 	@Commit
 	final void onDeserialization() {
+		normalize();
 		refresh();
 	}
 
 	/**
 	 * Rebuilds both maps from scratch each time. Connections (U1,1), (U1,2) and (R1,1) give
-	 * {U1={1,2}, R1={1}}. Properties keep list order, and a repeated name keeps its last value.
+	 * {U1={1,2}, R1={1}}. Properties keep list order. By the time this runs the lists hold no
+	 * repeated property name or connection (see normalize and the add helpers); a repeated name
+	 * would still keep its last value.
 	 */
 	private void refresh() {
 
